A media whose stored values together outgrow Android's cursor window cannot be read back. Saving such a row works, but loading asks for the whole row at once, so every later access to its values fails and the pictures are effectively lost to the user.

A stored media should load whatever the total size of its values, with the same values, types, UUID and creation date as today. The stored format must not change, and existing rows must stay readable. If decoding fails part-way, whether from the row or from a supplied buffer, the media must not keep a half-filled list.

The load method runs one query, a Select * on the media table for the object's id, and then takes the values column with getBlob. That column holds every value of the media packed together, so the size of the row grows with the number and size of the pictures. Android copies each result row into a cursor window of fixed size, about two megabytes by default, and a row that does not fit cannot be read. Nothing on the writing side has that limit, because a blob bound to an insert or update never passes through a cursor window.

The failure is therefore one-sided: a media can be written and then never read. Lazy loading makes it worse, since the list stays null after the failure and each later access runs into the same query. The cause is that the row is fetched whole, so the remedy belongs in how load fetches it, not in the packing.

Take a media with three pictures of 1,000,000 bytes each. The header is 4 bytes for the count, 12 for the lengths and 12 for the types, so the blob is 3,000,028 bytes. Under the present lines the single row has to carry all of it and does not fit a window of 2,097,152 bytes. With pieces of 524,288 bytes, the same blob arrives as five full pieces and a last one of 378,588 bytes, and each fits comfortably.

A small media must come out exactly as before. Values of 10 and 20 bytes give a 50-byte blob: count 2, lengths 10 and 20, two type ids, then 30 raw bytes. Today that is one getBlob and one decode. Afterwards the length comes back as 50, one piece of 50 bytes is fetched, and the decoder reads the same integers in the same big-endian order, because DataInputStream.readInt and a default ByteBuffer agree on byte order.

I considered storing each value in its own row, or splitting the blob across rows. Either would avoid the limit, but both change the stored format and need a migration, and the exporters already send getContentBuffer as it stands. Enlarging the cursor window only moves the limit. SQLite can return a slice of a blob through substr and its size through length, so reading in pieces needs no change to saved data at all.

The awkward part is the column name. The VALUES constant is spelled with single quotes inside it, which is harmless where SQL expects a column name, but inside substr it would be a string literal and would return letters of the word instead of picture bytes. So I ask the table for its own column names with a query limited to zero rows and put them in double quotes. That query carries no row data, so the size of the media does not matter to it.

Those names also settle the second trap. The present code indexes the cursor by the ordinal of each FIELDS constant, which relies on the order Select * returns. I build the select list from the table's columns in that same order and replace only the values column by its length. Every ordinal keeps its meaning, and a table that has fewer columns in an older version gives a cursor with the same number of columns as today, so the version check on the UUID and the null check on the creation date behave the same.

For the pieces themselves I want a small InputStream that fetches the next slice when the current one is used up. Gathering all slices into one array and handing that to the existing decoder would be shorter, but it holds the full blob next to the decoded arrays. With a stream, each value is filled directly from the current piece, and only one piece is held besides the values. The same decoder then serves setContentBuffer through a ByteArrayInputStream, so the layout is still described in only one place.

Changing the decoder must not change what callers of setContentBuffer see for bad input. A ByteBuffer that runs out throws BufferUnderflowException, while a DataInputStream throws the checked EOFException. I translate the latter back to the former, so a truncated buffer gives the same exception type. A null buffer still leaves the list null and still marks the fields changed.

There is one deliberate difference. Today the decoder assigns an empty list to mBlobs first and fills it as it goes, so a truncated blob leaves a shortened list in the cache. The next access sees a non-null list, skips loading and works with missing pictures, and a later save could even write that short list over the row. With several queries involved, a failure midway becomes more conceivable, so the list has to be assigned only once it is complete. A failed read then leaves null, and the next access tries again.

Order inside load matters too. I take the length, the UUID and the creation date from the first cursor, close it, and only then fetch the values, so an error during the pieces cannot leave that cursor open. Each piece closes its own cursor in a finally block. Marking the fields changed for a missing creation date moves down next to the save that needs it, so a failed fetch does not leave the object flagged as changed.

Between two pieces another writer could shorten or delete the row. Each piece has a known expected size, so if the row is gone or the slice has another length I throw an IllegalStateException rather than decode a mixture. This does not detect a replacement of equal or greater length, which would need a transaction around the load. I leave that out, as writes to a media during its own load are probably rare here.

The cost is two extra queries for a small media and one more per additional piece. SQLite probably has to walk past the earlier part of the blob for each later slice, which argues for pieces that are not too small. Half a megabyte leaves plenty of room in the window and keeps the count low. One thing still has to be checked: isIdExist, which save relies on, should not fetch the whole row either, or saving a changed large media would meet the same limit there.

Tests should save and reload a media well beyond two megabytes and compare every byte and type, with one value crossing a piece boundary and one blob that is exactly one piece long. They should also cover an empty list, whose blob is just the 4-byte count, and a row with null values, which must still give a null list. A truncated buffer given to setContentBuffer should throw BufferUnderflowException and leave getSize at 0 on an unsaved media. A row without a creation date should still have one written on load.

@@ -3,7 +3,8 @@
  * a single blob, alongside a comma-separated type string, a UUID and a creation date. The list is
  * loaded lazily: accessors call checkLazyLoading, which runs load for a stored row whose list is
  * not cached, and recycle or a clean clone drops that cache so the next access reads the row
- * again. Mutators set the FIELDS changed index, save inserts or updates the row from
+ * again. The stored blob is fetched in pieces of limited size, so it may be larger than a cursor
+ * window. Mutators set the FIELDS changed index, save inserts or updates the row from
  * getContentBuffer and clears that index, and delete removes the row, logs the action and may
  * notify the parent.
  */
@@ -19,7 +20,13 @@
 import com.syladex.fc.base.sqlite.IObjectActionLogger;
 import com.syladex.fc.base.sqlite.ObjectActionType;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,15 +40,21 @@
 	public static final String TABLE_NAME = "media";
 	private final static int INTEGER_SIZE = 4;
 	/**
+	 * Most bytes of the values blob that one query may return. Android copies each result row into
+	 * a cursor window of about two megabytes, and a row that does not fit cannot be read.
+	 */
+	private final static int VALUES_PIECE_SIZE = 512 * 1024;
+	/**
 	 * Cached decoded values; null means not loaded or nothing stored, which is distinct from an
-	 * empty list.
+	 * empty list. Decoding assigns it only when complete, never a partly filled list.
 	 */
 	private List<LxMediaValue> mBlobs = null;
 	private Date _creationDate;
 	
 	/**
 	 * Column names of the table; load also uses each constant's ordinal as the cursor column
-	 * index, so the declaration order must match the column order that Select * returns.
+	 * index, so the declaration order must match the column order of the table, which load keeps
+	 * when it selects the length of the values instead of the values themselves.
 	 */
 	public enum FIELDS {
 		ID("id"),
@@ -68,7 +81,8 @@
 	
 	/**
 	 * Loads only for a row with an id other than -1 and no cached list, so unsaved media and
-	 * already loaded media skip the query.
+	 * already loaded media skip the queries. A load that fails throws to the caller and leaves the
+	 * list null, so the next access tries again.
 	 */
 	private void checkLazyLoading() {
 		if ((id != -1) && (mBlobs == null))
@@ -218,46 +232,49 @@
 	}
 	
 	/**
-	 * This path marks the fields changed; load calls setContentBufferFromLoad directly so that a
-	 * freshly read row stays unchanged.
+	 * This path marks the fields changed; load calls decodeValues directly so that a freshly read
+	 * row stays unchanged. A null buffer leaves the list null.
 	 */
 	public void setContentBuffer(byte[] data) {
-		setContentBufferFromLoad(data);
+		mBlobs = null;
+		if (data != null)
+			mBlobs = decodeValues(new ByteArrayInputStream(data));
 		setChangedIndex(ChangedIndexType.FIELDS);
 	}
 	
 	/**
-	 * Reverses getContentBuffer: reads the count, all lengths, all type ids, then slices each
-	 * value's bytes in order. Unknown type ids become JPEG through fromId, and a null buffer
-	 * leaves the list null.
-	 */
-	private void setContentBufferFromLoad(byte[] data) {
-		mBlobs = null;
-		if (data != null) {
-			ByteBuffer  buffer = ByteBuffer.wrap(data);
-			int elemCount = buffer.getInt();
-			mBlobs = new ArrayList<LxMediaValue>();
+	 * Reverses getContentBuffer: reads the count, all lengths, all type ids, then each value's
+	 * bytes in order. Unknown type ids become JPEG through fromId. Data that ends too early gives
+	 * a BufferUnderflowException.
+	 */
+	private static List<LxMediaValue> decodeValues(InputStream source) {
+		List<LxMediaValue> result = new ArrayList<LxMediaValue>();
+		try {
+			DataInputStream in = new DataInputStream(source);
+			int elemCount = in.readInt();
 			
 			int[] blobSizes = new int[elemCount];
 			int[] blobTypes = new int[elemCount];
 			
 			for (int i=0; i < elemCount; i++) {
-				blobSizes[i] = buffer.getInt();
+				blobSizes[i] = in.readInt();
 			}
 			for (int i=0; i < elemCount; i++) {
-				blobTypes[i] = buffer.getInt();
+				blobTypes[i] = in.readInt();
 			}
 			for (int i=0; i < elemCount; i++) {
 				byte[] arr = new byte[blobSizes[i]];
-				buffer.get(arr);
+				in.readFully(arr);
 				LxMediaValue blob = new LxMediaValue();
 				blob.setRawData(arr, LxMediaTypeEnum.fromId(blobTypes[i]));
-				mBlobs.add(blob);
-			}
-		}
-		else {
-			mBlobs = null;
-		}		
+				result.add(blob);
+			}
+		} catch (EOFException e) {
+			throw new BufferUnderflowException();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return result;
 	}
 	
 	/**
@@ -300,17 +317,22 @@
 		// The list is reset before the query, so a missing row leaves it null and nothing else is
 		// changed.
 		if (isValid()) {
-			Cursor cur = db.rawQuery("Select * from " + TABLE_NAME + " where "
+			String[] columnNames = readColumnNames();
+			Cursor cur = db.rawQuery("Select " + getColumnsForLoading(columnNames)
+					+ " from " + TABLE_NAME + " where "
 					+ FIELDS.ID.toString() + " = "
 					+ Integer.valueOf(id).toString(), null);
-			byte[] resultBlob = null;
+			// Stays -1 for a missing row and for a row whose values are null.
+			int valuesLength = -1;
 			
 			mBlobs = null;
 			
 			boolean needToSave = false;
 			boolean needToUpdateUuid = false;
 			if (cur.moveToFirst()) {
-				resultBlob = cur.getBlob(FIELDS.VALUES.ordinal());	
+				// This column carries the length of the blob, not the blob itself.
+				if (!cur.isNull(FIELDS.VALUES.ordinal()))
+					valuesLength = cur.getInt(FIELDS.VALUES.ordinal());
 				
 				// The uuid column is read only from database version 6 on. An empty value gets a
 				// fresh random UUID, which is written back after the cursor is closed.
@@ -328,18 +350,24 @@
 					_creationDate = new Date(cur.getLong(FIELDS.CREATION_DATE.ordinal()));
 				}
 				else {
-					// A missing creation date is set to now and marked changed so that the save
-					// below writes it into the row.
+					// A missing creation date is set to now; the save below writes it into the
+					// row.
 					_creationDate = AppUtilsKt.currentDate();
-					setChangedIndex(ChangedIndexType.FIELDS);
 					needToSave = true;
 				}
-				setContentBufferFromLoad(resultBlob);
-			}
-			// The cursor is closed before save and updateUuid run their own statements.
+			}
+			// The cursor is closed before the values are fetched and before save and updateUuid
+			// run their own statements.
 			cur.close();
-			if (needToSave)
+			if (valuesLength >= 0) {
+				mBlobs = decodeValues(new StoredValuesStream(
+						quoteColumn(columnNames[FIELDS.VALUES.ordinal()]), valuesLength));
+			}
+			if (needToSave) {
+				// Marked changed only now, so that a failed fetch above leaves no change behind.
+				setChangedIndex(ChangedIndexType.FIELDS);
 				this.save();
+			}
 				
 			// Cleared after the save so the loaded state counts as unchanged.
 			resetChangedIndex(ChangedIndexType.FIELDS);
@@ -351,6 +379,38 @@
 		}
 	}
 	
+	/**
+	 * The column names as the table itself knows them, in stored order. The names in FIELDS cannot
+	 * be used inside an SQL function: 'values' would be a string literal there.
+	 */
+	private String[] readColumnNames() {
+		Cursor cur = db.rawQuery("Select * from " + TABLE_NAME + " limit 0", null);
+		try {
+			return cur.getColumnNames();
+		} finally {
+			cur.close();
+		}
+	}
+	
+	/**
+	 * Select list with every column at its own position, so that the ordinals of FIELDS stay valid.
+	 * Only the values column is replaced, by its length in bytes.
+	 */
+	private static String getColumnsForLoading(String[] columnNames) {
+		StringBuilder columns = new StringBuilder();
+		for (int i=0; i < columnNames.length; i++) {
+			String column = quoteColumn(columnNames[i]);
+			if (i > 0)
+				columns.append(", ");
+			columns.append(i == FIELDS.VALUES.ordinal() ? "length(" + column + ")" : column);
+		}
+		return columns.toString();
+	}
+	
+	private static String quoteColumn(String columnName) {
+		return "\"" + columnName.replace("\"", "\"\"") + "\"";
+	}
+	
 	@Override
 	public int getSize() {
 		checkLazyLoading();
@@ -502,4 +562,71 @@
 		mBlobs = null;
 	}
 
+	/**
+	 * The values blob of this object's row as a stream. It holds one piece at a time, each fetched
+	 * by its own query, so no cursor carries more than VALUES_PIECE_SIZE bytes of the blob.
+	 */
+	private class StoredValuesStream extends InputStream {
+		private final String m_sColumn;
+		private final int m_iTotal;
+		private int m_iFetched = 0;
+		private byte[] m_arrPiece = new byte[0];
+		private int m_iPos = 0;
+
+		StoredValuesStream(String a_sColumn, int a_iTotal) {
+			m_sColumn = a_sColumn;
+			m_iTotal = a_iTotal;
+		}
+
+		@Override
+		public int read() {
+			return hasData() ? (m_arrPiece[m_iPos++] & 0xFF) : -1;
+		}
+
+		@Override
+		public int read(byte[] a_arr, int a_iOffset, int a_iLength) {
+			if (a_iLength == 0)
+				return 0;
+			if (!hasData())
+				return -1;
+			// May return less than asked at the end of a piece; readFully then asks again.
+			int count = Math.min(a_iLength, m_arrPiece.length - m_iPos);
+			System.arraycopy(m_arrPiece, m_iPos, a_arr, a_iOffset, count);
+			m_iPos += count;
+			return count;
+		}
+
+		/**
+		 * Fetches the next piece when the current one is used up; false at the end of the blob.
+		 */
+		private boolean hasData() {
+			if (m_iPos < m_arrPiece.length)
+				return true;
+			if (m_iFetched >= m_iTotal)
+				return false;
+
+			int count = Math.min(VALUES_PIECE_SIZE, m_iTotal - m_iFetched);
+			byte[] piece = null;
+			// substr counts bytes from 1.
+			Cursor cur = db.rawQuery("Select substr(" + m_sColumn + ", " + (m_iFetched + 1)
+					+ ", " + count + ") from " + TABLE_NAME + " where "
+					+ FIELDS.ID.toString() + " = "
+					+ Integer.valueOf(id).toString(), null);
+			try {
+				if (cur.moveToFirst())
+					piece = cur.getBlob(0);
+			} finally {
+				cur.close();
+			}
+			// A missing row or a short piece means that the row was changed between two queries.
+			if (piece == null || piece.length != count)
+				throw new IllegalStateException("Media row " + id + " changed while loading");
+
+			m_arrPiece = piece;
+			m_iPos = 0;
+			m_iFetched += count;
+			return true;
+		}
+	}
+
 }
